An operation whose transition code is not one of the five codes the fragment animation loader knows should run without an animation. Today such a code makes the loader fail. It asks the resources for the type of a resource id that cannot exist, and the lookup throws. The stored animation ids have already been reset by then, and nothing is cached. An unknown code should give no animation, be remembered like any other empty result, and leave the operation alone. The loading step itself is tangled with a flag and shared state. It should read as one self-contained step that always ends in a plain result.

The loader does three things in one long method. It picks a resource id from the fragment's stored enter, exit, pop-enter or pop-exit animation. If none is stored, it maps the transition code to an id. Then it inflates that id as either a view Animation or an Animator. The mapping is a switch over 4097, 4099, 4100, 8194 and 8197, and its default branch sets nextAnim to -1. The comment above it says the same thing: "an unrecognised nonzero code becomes -1".

That sentinel feeds straight into the next check. The guard is `if (nextAnim != 0)`, and -1 passes it. The first thing inside is `context.getResources().getResourceTypeName(nextAnim)`. For an id that no resource table holds, that call throws Resources.NotFoundException. So an unknown transition code does not mean "no animation". It ends the whole call with an exception.

The damage goes beyond the throw. `fragment.setAnimations(0, 0, 0, 0)` runs before this point, so the stored ids are already wiped. The assignments to cachedAnimation and animationLoaded come after the load, so they never run. A second call would therefore resolve everything again from scratch. The transition code is probably not among the four values that reset clears, so a retry would most likely walk into the same exception.

The default case reaches the switch only when `nextAnim == 0`. Leaving nextAnim at 0 is therefore exactly "nothing to load", and the existing `if (nextAnim != 0)` already skips inflation for that value. I will make the default branch set nextAnim to 0 and give it a comment saying why. That one value change is the whole behavioural fix. I will also correct the comment above the `if (nextAnim == 0 && nextTransition != 0)` check and the class header, because both currently describe the -1 outcome or leave it unstated.

I considered the alternative the code hints at: keep -1 and test for it before the type lookup. That would keep a meaningless sentinel alive only to special-case it one line later. The caching comment already treats "no animation" as null. Mapping an unknown code to the same 0 that "no id was set" uses is the more honest encoding.

Here is a concrete case. A fragment has no stored animation ids and nextTransition is 4098. Today the switch falls to default, nextAnim becomes -1, and getResourceTypeName(-1) throws. The fragment's ids are zeroed and animationLoaded stays false. With the fix, nextAnim stays 0, inflation is skipped, and animatedState stays null. The method caches null, sets animationLoaded to true and returns null. A second call returns null at once from the early return.

A second case shows nothing else moves. A fragment with no stored ids has nextTransition 4097 and finalState VISIBLE. The switch picks R.anim.fragment_open_enter. Its type name is "anim", so AnimationUtils.loadAnimation produces an Animation, which is wrapped in an AnimatedState and cached. That path is identical before and after.

A stored id still wins over any transition code, known or unknown. When a stored id is nonzero, the mapping is never consulted, so an unknown code together with a stored enterAnim still loads that enterAnim. The layout-transition guard and the clearing of the visible-removing tag sit outside the changed regions and keep their order.

The second half of the task is the inflation step. Right now it runs inline with an `isAnim` flag and a `loaded` flag, and it writes into the shared local animatedState from three places. To see what an anim resource whose Animation parse fails ends up as, a reader has to follow `loaded` through two try blocks. I will move this step into a private static method that takes the context and the id and returns an AnimatedState. Each outcome then becomes a return statement, and the `loaded` flag disappears.

The extraction must preserve every branch of the loader exactly. For an anim resource, AnimationUtils.loadAnimation is tried first. A result, even a null one, ends the attempt. That is what `loaded = true` did, and a return does the same. A Resources.NotFoundException from that attempt is rethrown. Any other RuntimeException falls through to AnimatorInflater. For a non-anim resource, AnimatorInflater is tried first. If it throws, the exception is rethrown for an anim resource, because both loaders have then failed. For any other type, AnimationUtils gets one last try, and its own exceptions propagate as before.

A null from either loader still yields a null AnimatedState. The inline code only assigned animatedState when the loader result was non-null, and I keep that with a conditional in the return. Declaring the method static fits because it reads no instance state. That also makes clear it cannot touch cachedAnimation or animationLoaded, which stay the caller's responsibility.

At the call site, the `if (nextAnim != 0)` block shrinks to a single assignment from the new method. The existing comments about the type name deciding the first attempt, the rethrow of a missing resource, and the last-try fallback move with the code, so none of them becomes false. No public member changes. The constructor, isPop, cachedAnimation, animationLoaded and loadAnimation keep their signatures. The only difference a caller can notice is that an unknown transition code now yields a cached null instead of an exception.

Tests should pin down four things. First, an operation with no stored ids and an unrecognised code such as 4098 returns null, sets animationLoaded, and returns null again on a second call. Second, an unrecognised code alongside a nonzero stored id still loads the stored id. Third, each of the five known codes still maps to its resource for both enter and exit, with theme-resolved ids taken from ThemeAnimations.resolveAttribute. Fourth, the inflation paths keep their behaviour: an anim resource loads as an Animation, an animator resource loads as an Animator, and a Resources.NotFoundException while loading an anim resource still escapes.

One thing I will leave alone. A genuine failure inside inflation still escapes before caching, after the ids have been reset. Deciding whether such a failure should also be cached as null is a separate question. The unknown-code fix does not need to answer it.

@@ -3,8 +3,8 @@
  * once. The first call resolves a resource, and its result, even null, is cached behind
  * animationLoaded, so later calls return it untouched. The resource is the fragment's stored
  * enter, exit, pop-enter or pop-exit id, picked by isPop and by whether the operation ends
- * VISIBLE; failing that, it comes from the transition code. A container with a layout transition
- * yields null.
+ * VISIBLE; failing that, it comes from the transition code, and a code with no known mapping
+ * means no animation. A container with a layout transition yields null.
  */
 package unnamed;
 
@@ -62,7 +62,7 @@
         // A container with its own layout transition gets no fragment animation.
         if (container == null || container.getLayoutTransition() == null) {
             // An explicit animation id wins. The transition code is mapped only when no id was
-            // set, and an unrecognised nonzero code becomes -1.
+            // set, and an unrecognised nonzero code maps to no animation at all.
             if (nextAnim == 0 && nextTransition != 0) {
                 switch (nextTransition) {
                     case 4097:
@@ -81,47 +81,14 @@
                         nextAnim = enter ? ThemeAnimations.resolveAttribute(context, android.R.attr.activityCloseEnterAnimation) : ThemeAnimations.resolveAttribute(context, android.R.attr.activityCloseExitAnimation);
                         break;
                     default:
-                        nextAnim = -1;
+                        // No resource stands behind an unknown code; leaving the id at 0 skips
+                        // loading instead of asking the resources for an id they cannot hold.
+                        nextAnim = 0;
                         break;
                 }
             }
             if (nextAnim != 0) {
-                // The resource type name decides the first attempt: an anim resource is tried as
-                // an Animation, and any other type goes straight to AnimatorInflater.
-                boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
-                boolean loaded = false;
-                if (isAnim) {
-                    try {
-                        Animation animation = AnimationUtils.loadAnimation(context, nextAnim);
-                        if (animation != null) {
-                            animatedState = new AnimatedState(animation);
-                        }
-                        loaded = true;
-                    } catch (Resources.NotFoundException e) {
-                        // A missing resource is rethrown rather than retried as an animator.
-                        throw e;
-                    } catch (RuntimeException e) {
-                        // Falls through to loading it as an animator.
-                    }
-                }
-                if (!loaded) {
-                    try {
-                        Animator animator = AnimatorInflater.loadAnimator(context, nextAnim);
-                        if (animator != null) {
-                            animatedState = new AnimatedState(animator);
-                        }
-                    } catch (RuntimeException e) {
-                        // For an anim resource both loaders have now failed, so the error
-                        // propagates; for other types, the Animation loader gets one last try.
-                        if (isAnim) {
-                            throw e;
-                        }
-                        Animation animation = AnimationUtils.loadAnimation(context, nextAnim);
-                        if (animation != null) {
-                            animatedState = new AnimatedState(animation);
-                        }
-                    }
-                }
+                animatedState = inflateAnimation(context, nextAnim);
             }
         }
         // Caching null as well means a fragment with no animation is not resolved again.
@@ -129,4 +96,37 @@
         this.animationLoaded = true;
         return animatedState;
     }
+
+    /*
+     * Inflates the resource behind animationId as a view animation or an animator. The resource
+     * type name decides the first attempt: an anim resource is tried as an Animation, and any
+     * other type goes straight to AnimatorInflater. Each path returns its own result, which is
+     * null when the loader itself yields nothing.
+     */
+    private static AnimatedState inflateAnimation(Context context, int animationId) {
+        boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animationId));
+        if (isAnim) {
+            try {
+                Animation animation = AnimationUtils.loadAnimation(context, animationId);
+                return animation != null ? new AnimatedState(animation) : null;
+            } catch (Resources.NotFoundException e) {
+                // A missing resource is rethrown rather than retried as an animator.
+                throw e;
+            } catch (RuntimeException e) {
+                // Falls through to loading it as an animator.
+            }
+        }
+        try {
+            Animator animator = AnimatorInflater.loadAnimator(context, animationId);
+            return animator != null ? new AnimatedState(animator) : null;
+        } catch (RuntimeException e) {
+            // For an anim resource both loaders have now failed, so the error propagates; for
+            // other types, the Animation loader gets one last try.
+            if (isAnim) {
+                throw e;
+            }
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            return animation != null ? new AnimatedState(animation) : null;
+        }
+    }
 }
